The menu tests check each filter (category, favourites, player count) only in the layout that happens to be showing. The zoom test flips between grid and carousel once and never checks that the list is untouched or that a second tap brings the first layout back. A filter that is lost when the content is rebuilt for the other layout would pass every test today. I want the filter tests to also switch layout and confirm the same filtered games are still listed. The zoom test should confirm that zooming out again restores the original layout and setting.

The three filter tests follow one pattern. They apply the filter through its panel, check the setting flag and then walk `menu.getGames()` to see that every listed game fits. The zoom test reads `menu.content.getClass()` and `settings.menuZoomed`, taps whichever of `plusIcon` and `minusIcon` is visible, and asserts that both changed. Nothing links the two groups. Switching layout swaps `menu.content` between a `CardGridGroup` and a `CarouselWidget`, so the content is rebuilt. Whether that rebuild reads the filtered list or the whole catalog is never tested.

That gap matters because the filter state lives in the settings (`filterCategories`, `filterFavorites`, `filterNbPlayers`), while the list the user sees belongs to the menu. If the layout switch probably recomputes the games, a forgotten filter check there would quietly show every game again. The tests would not notice, because they never switch layout after filtering.

My plan is to extend the filter tests and the zoom test rather than write a separate test per filter-and-layout pair. Each filter test already sets up its filter, so it is cheap to take one more step: switch the layout, check the count is unchanged, and check every listed game still fits. A separate test per combination would repeat the whole panel setup for no gain.

Two small helpers keep this readable. One taps the zoom icon that is currently visible. The zoom test already makes that choice inline with `menu.plusIcon.isVisible() ? menu.plusIcon : menu.minusIcon`, and now several tests need it. The other asserts that the list is not empty and that every listed game passes a predicate, reporting the game's name on failure. The category and player count tests already loop this way, and each now needs the loop twice, before and after the switch. The helper uses `java.util.function.Predicate`, so that import comes in. I give the zoom helper `throws Exception` because the test methods that call `d.tap` all declare it, and declaring it is harmless if nothing is thrown.

No existing check gets weaker. The category test asserted `size > 0` and then looped. The helper does both, so those lines fold into one call with the same meaning. The player count test asserted `size > 0 && size < all`. The `> 0` half moves into the helper and `size < all` stays explicit. The favourites test keeps its own loop with `assertNotEquals` and only gains checks after the switch. The lambdas capture `cards` and `dropped`, each assigned once, so both are effectively final.

Consider an example. Suppose the player count filter leaves seven games out of a larger `all`. Today the test checks that the count is between zero and `all` and that each of the seven has `maxValue() >= 5`, then stops. With the new lines it records seven and taps the zoom icon. It then expects `menu.getGames().size` to still be seven, each with `maxValue() >= 5`. If the rebuilt layout fell back to the full catalog, the count would jump to `all` and the test would fail. For favourites, the count must stay `all - 1` after the switch, and the name in `unfavorites.first()` must still be absent.

For the zoom test itself, I record the game count before tapping. After the first tap, the class and setting must differ, as now, and the count must be equal. The layout changes how games are arranged, not which games are listed. Then I tap again. By then the other icon should be the visible one, and the helper picks it up. The content class must equal `before`, `menuZoomed` must equal its starting value, and the count must still match. This confirms the switch is a true toggle and not a one-way change. A failure there would show a second tap doing nothing, or landing on a third state.

One edge case is the starting layout. `firstRunPrivacyPanelAcceptLeadsToTheGameList` accepts either layout because the zoom setting decides which shows. The new checks compare against the recorded starting values rather than naming a class, so they hold whichever layout a run begins in. Another is that the favourites panel and player panel close through their yes buttons before the switch. The zoom icon is tapped on the bare menu, just as the zoom test does.

I do not touch the HTML or privacy tests, the helpers `text`, `page` and `textBox`, or `MenuDriver`. The new checks call only what the file already calls: `d.tap`, `menu.getGames()`, `menu.content`, the two zoom icons, and the settings fields already read.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,19 @@
       // throws an AssertionError.
       HtmlWidget html = d.find(HtmlWidget.class, w -> w.isVisible());
       return text(html.parser.root);
+   }
+
+   /** Taps whichever zoom icon is visible, switching between the grid and the carousel. */
+   void zoom(MenuScreen menu) throws Exception {
+      d.tap(menu.plusIcon.isVisible() ? menu.plusIcon : menu.minusIcon);
+   }
+
+   /** Asserts the menu lists at least one game and that every listed game passes keep. */
+   static void assertEveryListed(MenuScreen menu, Predicate<Game> keep) {
+      assertTrue(menu.getGames().size > 0);
+      for (Game game : menu.getGames()) {
+         assertTrue(game.name, keep.test(game));
+      }
    }
 
    @Test
@@ -222,10 +236,12 @@
       assertTrue(d.context().settings.filterCategories);
       // categoryGames[0] holds the card game names; every listed game must be one of them.
       List<String> cards = Arrays.asList(menu.categoryGames[0]);
-      assertTrue(menu.getGames().size > 0);
-      for (Game game : menu.getGames()) {
-         assertTrue(game.name, cards.contains(game.name));
-      }
+      assertEveryListed(menu, g -> cards.contains(g.name));
+      // Switching the layout rebuilds the content; the filtered list must stay the same.
+      int filtered = menu.getGames().size;
+      zoom(menu);
+      assertEquals(filtered, menu.getGames().size);
+      assertEveryListed(menu, g -> cards.contains(g.name));
    }
 
    @Test
@@ -245,6 +261,10 @@
       for (Game game : menu.getGames()) {
          assertNotEquals(dropped, game.name);
       }
+      // The unfavoured game stays out after switching the layout.
+      zoom(menu);
+      assertEquals(all - 1, menu.getGames().size);
+      assertEveryListed(menu, g -> !dropped.equals(g.name));
    }
 
    @Test
@@ -258,10 +278,13 @@
       d.tapButton("Players yes");
       assertTrue(d.context().settings.filterNbPlayers);
       assertEquals(5, d.context().settings.minPlayers);
-      assertTrue(menu.getGames().size > 0 && menu.getGames().size < all);
-      for (Game game : menu.getGames()) {
-         assertTrue(game.name, game.maxValue() >= 5);
-      }
+      assertTrue(menu.getGames().size < all);
+      assertEveryListed(menu, g -> g.maxValue() >= 5);
+      // The player count filter still holds in the other layout.
+      int filtered = menu.getGames().size;
+      zoom(menu);
+      assertEquals(filtered, menu.getGames().size);
+      assertEveryListed(menu, g -> g.maxValue() >= 5);
    }
 
    @Test
@@ -269,11 +292,19 @@
       MenuScreen menu = d.enter();
       Class<?> before = menu.content.getClass();
       boolean zoomed = d.context().settings.menuZoomed;
+      int games = menu.getGames().size;
       // Whichever zoom icon is visible is tapped; both the content class and the setting must
       // flip.
-      d.tap(menu.plusIcon.isVisible() ? menu.plusIcon : menu.minusIcon);
+      zoom(menu);
       assertNotEquals(before, menu.content.getClass());
       assertNotEquals(zoomed, d.context().settings.menuZoomed);
+      // The layout only changes how the games stand, not which ones are listed.
+      assertEquals(games, menu.getGames().size);
+      // A second tap, on the icon now visible, brings back the first layout and setting.
+      zoom(menu);
+      assertEquals(before, menu.content.getClass());
+      assertEquals(zoomed, d.context().settings.menuZoomed);
+      assertEquals(games, menu.getGames().size);
    }
 
    @Test
